When the group detail is refreshed through event 240 in tag mode, the page swaps in the new detail and group header but only redraws the tag menu. The title, member and post counts, logo and follow button keep showing the first load. Because the follow button reads the new header's is_add flag, a user can see "关注" while a tap actually unfollows the group. An open sub-tag pop-up also keeps listing options from the old tag list. After a refresh, the whole header, the follow button's label and action, and the tag menu should all reflect the same data.

Today the header is filled in one place, inline in onLoadedGroupDetail. That code sets the title and group name, the member and post counts and the divider. It styles the follow button from is_add, loads the logo and its blurred background, and shows the post button and search/close row unless special is "2". The event bus handler for id 240 replaces mGroupDetail and mGroupHeader and then calls resetTagsData, nothing more. So after a refresh the cached header and the screen disagree.

The follow button is where this hurts most. onClickFocus decides what to do from mGroupHeader.getIs_add(), not from what the button shows. Suppose the first load has is_add 0, so the button reads "关注" on white, and event 240 then delivers is_add 1. Under the present lines the button still says "关注", yet a tap calls cancelGroup. The user asked to follow and gets unfollowed instead. Then cancelGroupSuccess styles the button as unfollowed, which it already looked like. The counts go stale the same way: with member_num going from "12" to "13", the page keeps showing 成员 12人 after the refresh.

The fix is to pull the header binding out of onLoadedGroupDetail into one private method that works from mGroupHeader, and to call it from both the first load and the 240 handler. I considered copying the few lines that matter, the focus style and the counts, into onEventBus. But that would leave two header-filling paths that drift apart, and the title, name and logo would still be stale. One method also keeps onLoadedGroupDetail's order as it is: header first, then the choice between tag mode and tab mode.

One detail changes in the moved code. The post button and the search/close row are only ever made visible today, which works on the first load because the layout probably starts them hidden. On a refresh, special could change to "2", so the method sets both branches and uses View.GONE for "2". On the first load that gives the same result as before, because a hidden view stays hidden. The comment in onClickPost says the button becomes visible only in onLoadedGroupDetail. That is no longer exact, so I reword it: the button is still only shown after mGroupHeader has been set, whichever path shows it.

The pop-up is the second stale piece. mSubTags is filled from the selects of whichever tag was tapped, and resetTagsData replaces the contents of mTags. An open pop-up would keep offering sub-tags from the old list, and tapping one would call refreshData with an old url. In the 240 branch I close a showing pop-up before swapping the data. Its dismiss listener then clears the selecting flag on mSelectingTag, which is still the old tag object. That is harmless, because that object is no longer in mTags once resetTagsData has run with a non-empty tag list.

Edge cases: the handler still returns early unless mHaveTag is true, so tagAdapter exists when resetTagsData runs, as before. mHaveTag is only set in onLoadedGroupDetail, after the header views are bound, so the header views are already bound whenever the new call runs. I do not recompute mHaveTag or switch between tag mode and tab mode on refresh. The handler is documented as covering only the tag case, and rebuilding the body is a separate concern. setBlurBackground starts a new Glide request into ivTopBg, which replaces the earlier one on the same target, so reloading the logo on refresh is safe.

A test should deliver event 240 with is_add flipped from 0 to 1 and check that tvFocus reads "已关注" and that a tap calls cancelGroup. The same test should check that tvMemberNum shows the new member_num. A second test should open the sub-tag pop-up, deliver event 240, and check that the pop-up is closed and that the old tag's selecting flag is false. A third should load a group whose special is "2" and check that ivPost stays gone, matching today's behaviour.

@@ -275,8 +275,8 @@
             startActivity(new Intent(getContext(), LoginActivity.class));
             return;
         }
-        // The post button becomes visible only in onLoadedGroupDetail, after mGroupHeader has been
-        // set.
+        // The post button becomes visible only when bindGroupHeader runs, after mGroupHeader has
+        // been set.
         startActivity(PublishPostActivity.newIntent(getContext(), gid, "",mGroupHeader.getSpecial()));
     }
 
@@ -284,6 +284,21 @@
     public void onLoadedGroupDetail(GroupDetailEntity detailEntity) {
         mGroupDetail = detailEntity;
         mGroupHeader = mGroupDetail.getGroupinfo();
+        bindGroupHeader();
+        // A have_tag of 1 picks tag mode; any other value picks the tab layout.
+        mHaveTag = mGroupDetail.getHave_tag() == 1;
+        if (mHaveTag) {
+            showTagsAndList();
+        } else {
+            showTabLayoutViewPager();
+        }
+    }
+
+    /**
+     * Fills the header from mGroupHeader; runs on the first load and again when event 240
+     * replaces the detail, so the follow button always matches the cached is_add flag.
+     */
+    private void bindGroupHeader() {
         tvTitle.setText(mGroupHeader.getGroup_name());
         tvGroupName.setText(mGroupHeader.getGroup_name());
 
@@ -298,18 +313,11 @@
         setBlurBackground(mGroupHeader.getLogo());
 
         // Groups whose special value is "2" keep the post button and the search/close row hidden;
-        // any other value, null included, shows them.
-        if(!"2".equals(mGroupHeader.getSpecial())){
-            ivPost.setVisibility(View.VISIBLE);
-            llSearchClose.setVisibility(View.VISIBLE);
-        }
-        // A have_tag of 1 picks tag mode; any other value picks the tab layout.
-        mHaveTag = mGroupDetail.getHave_tag() == 1;
-        if (mHaveTag) {
-            showTagsAndList();
-        } else {
-            showTabLayoutViewPager();
-        }
+        // any other value, null included, shows them. Both cases are set so that a refreshed
+        // header whose special value changes updates the row.
+        int postVisibility = "2".equals(mGroupHeader.getSpecial()) ? View.GONE : View.VISIBLE;
+        ivPost.setVisibility(postVisibility);
+        llSearchClose.setVisibility(postVisibility);
     }
 
     private void setBlurBackground(String logo) {
@@ -574,10 +582,17 @@
         }
         // 240: refreshed group detail with tags
         if (event.getId() == 240) {
-            // Replaces the cached detail and header, then redraws the tags; this is reached only
-            // in tag mode, where tagAdapter exists.
+            // An open pop-up lists sub-tags from the old tag list, so it is closed first; its
+            // dismiss listener clears the old tag's highlight.
+            if (popupWindow != null && popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+            // Replaces the cached detail and header, redraws the header so the follow button and
+            // counts match the new data, then redraws the tags; this is reached only in tag mode,
+            // where tagAdapter exists.
             mGroupDetail = (GroupDetailEntity) event.getMessage();
             mGroupHeader = mGroupDetail.getGroupinfo();
+            bindGroupHeader();
             resetTagsData();
         }
     }
